When a view column's properties are exported, a missing data type is dropped as quietly as the ordinary "no type" default, and a column without a name is exported with no hint either. Anyone chasing an incomplete model has nothing to go on. We want a log warning for a missing data type and a debug message for a missing name, both identifying the column. The exported entries must stay as they are.

In exportProperties the data type check folds two different situations into one condition. NO_DATA_TYPE is a legitimate default, and leaving it out is by design. A null is something else: the same condition tolerates it, so the export simply lacks a DataType entry and the result looks exactly like a column that has the default. The name check has a similar blind spot, since both null and NO_NAME mean that no Name entry is written, and nothing records that an unnamed column went through.

I want to separate these cases without altering what the consumer receives. For the data type, null gets its own branch that logs a warning, and the default constant keeps being skipped silently. For the name, an else branch logs at debug level only, because a column that is still being filled in may probably be unnamed for good reason, and a warning there would be noise. I stay away from an error-level log or an exception for the null type, since the present code lets such a column export, and callers should keep getting that outcome.

Both messages need to say which column is meant, so I add a small static helper, describeForLog, which gives the position, the name and the view. The view goes in through plain string concatenation, which copes with a column that has no view by printing null. How readable the view part is depends on its toString, which still has to be checked, but the position and name are useful on their own. I fetch the logger inside the two branches and do not declare a constant on the interface. MysqlModViewColumn extends this interface, so a LOG constant would be inherited by it and by whatever implements it, and could become ambiguous with a logger of the same name from a superclass. A static interface method is not inherited, so the helper carries no such risk. Fetching on demand also means that a healthy column never touches the logger.

Take a column at position 3 named "id" whose getDataType returns null. Today it gets a Name entry, no DataType entry, and no trace of the problem. Afterwards the entries are the same, and the log has a warning ending in position=3, name=id and the view. If the same column returns NO_DATA_TYPE, there is no DataType entry and no warning, as now. If its name is null while debug logging is on, the Name entry is still absent and a debug line gives position=3, name=null and the view.

A test should pin down that the consumer sees identical entries for a null type and for NO_DATA_TYPE, and that only the null one warns. It should also cover a null type on a column without a view, so that building the message is shown not to fail in the very case it is meant to explain. An unnamed column should log nothing when debug is off.

@@ -16,6 +16,7 @@
 import com.intellij.database.model.families.Family;
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
@@ -116,6 +117,13 @@
     if ($name != null && $name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export($name));
     }
+    else {
+      // Can be legitimate while a column is still being filled in, hence debug level only.
+      Logger log = Logger.getInstance(MysqlViewColumn.class);
+      if (log.isDebugEnabled()) {
+        log.debug("Exporting a view column without a name: " + describeForLog(this));
+      }
+    }
     boolean $nameSurrogate = isNameSurrogate();
     if ($nameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export($nameSurrogate));
@@ -133,9 +141,14 @@
       consumer.accept("Comment", PropertyConverter.export($comment));
     }
     DataType $dataType = getDataType();
-    // The entry is skipped both for null and for the NO_DATA_TYPE constant itself, because the
-    // check compares references.
-    if ($dataType != null && $dataType != ModelConsts.NO_DATA_TYPE) {
+    // The entry is skipped both for null and for the NO_DATA_TYPE constant itself, which is
+    // compared by reference. Only null is reported: getDataType is declared NotNull, so a null
+    // means a broken column, while NO_DATA_TYPE is the ordinary default.
+    if ($dataType == null) {
+      Logger.getInstance(MysqlViewColumn.class)
+        .warn("View column has no data type, exporting it without one: " + describeForLog(this));
+    }
+    else if ($dataType != ModelConsts.NO_DATA_TYPE) {
       consumer.accept("DataType", PropertyConverter.export($dataType));
     }
     boolean $notNull = isNotNull();
@@ -148,6 +161,14 @@
     }
   }
 
+  // Identifies a column in log messages. It must also work for incomplete columns, so a missing
+  // name or view is printed as null.
+  static @NotNull String describeForLog(@NotNull MysqlViewColumn column) {
+    return "position=" + column.getPosition() +
+           ", name=" + column.getName() +
+           ", view=" + column.getView();
+  }
+
   // Keep this order in step with exportProperties, since it lists exactly the keys that method can
   // write.
   @Override
